When the SDK launch fails, the host screen gives the user nothing to act on. The spinner stops whether or not the launch worked. The log still says the plugin started. There is no second attempt, no message and no way out except the back key. On a flaky network, one failed launch leaves a dead, full-screen page.

Failed launches should be retried automatically a couple of times, with the spinner still turning. If the launch still fails after that, the user should see a clear prompt to try again or leave. Only a real success should be logged as one.

Right now initYSDK calls YTSSDK.getInstance().launch once from onCreate. It passes a LaunchCallback whose onComplete always does the same two things: it calls circleLoadingView.stop() and logs "SDKCore启动插件成功". The success flag is never read. The logout callbacks and the exit listener are empty. The javadoc over initYSDK says this outright: only onComplete acts, and it stops the spinner whatever the success flag holds.

The trouble is what happens when success is false. The spinner stops, so the screen looks finished. The log records a success that did not happen. Nothing tries again. The activity is full screen with the navigation bar hidden and re-hidden on every system UI change, so the user has no obvious way to leave apart from the back gesture. The only way to try again is to restart the whole flow from the splash activity, which starts this screen by class name.

I want three behaviours. A failed launch is retried automatically a limited number of times, and the spinner keeps turning during those retries, so the screen still reads as "working". Once the automatic retries are used up, the spinner stops and a non-cancelable dialog offers "重试" and "退出". The success log line is written only when success is true, and a failure gets its own line with the attempt count.

To get there I split the launch out of initYSDK into its own method, startLaunch, so every attempt goes through one path. initYSDK keeps its call order: it starts the first launch and then registers the exit listener, as it does today. The exit listener stays registered once. Only the launch is repeated. I assume YTSSDK.launch can be called again after a failed onComplete. That is probably how the SDK is meant to be used for a retry, but it still has to be checked against the SDK's behaviour.

onComplete is not guaranteed to arrive on the main thread. The SDK probably calls it from a worker thread for some outcomes. Stopping a view there would be wrong, and so would showing a dialog or posting to a Handler tied to the main looper without care. So the callback only hands the flag to runOnUiThread. A new method, onLaunchResult, does the real work on the main thread. That keeps every access to failedAttempts, launchInProgress and the dialog on one thread, and none of them needs synchronisation.

For the retry delay I use a Handler on Looper.getMainLooper() and a single Runnable field, retryLaunchRunnable, that calls startLaunch. A lambda would not match the file, which uses anonymous classes throughout. A fresh Runnable per retry would make removing the pending one in onDestroy awkward. With one field, mainHandler.removeCallbacks(retryLaunchRunnable) drops any queued retry.

The delay grows linearly: RETRY_DELAY_MS times failedAttempts, with RETRY_DELAY_MS at 2000 and MAX_AUTO_RETRY at 2. Take the case where the first launch returns false. Today the spinner stops, "SDKCore启动插件成功" is logged, and nothing else happens. Under the new lines failedAttempts becomes 1, the failure line logs "第1次", and a retry is posted 2000 ms later. If that also fails, failedAttempts becomes 2 and the next retry waits 4000 ms. If the third attempt fails, failedAttempts is 3, which is greater than MAX_AUTO_RETRY. The spinner stops and the dialog appears. If instead the second attempt succeeds, failedAttempts resets to 0, the spinner stops and the success line is logged, exactly as a first-time success does today.

startLaunch guards against overlap. The launchInProgress flag is set before calling YTSSDK and cleared in onLaunchResult. A second call while an attempt is still waiting for its callback returns early. That matters if the user taps "重试" at the same moment a delayed retry fires. That should not happen, since the dialog only appears after the last automatic retry has completed, but the guard makes it harmless either way. startLaunch also returns early when isFinishing() is true. onLaunchResult does the same after clearing the flag, so a callback that arrives after the user has backed out neither restarts anything nor shows a dialog on a dying window.

The dialog's "重试" resets failedAttempts to 0, restarts the spinner and calls startLaunch. The user then gets the same two automatic retries again before the dialog returns, which seems fairer than allowing one attempt per tap. "退出" calls finish(). I make the dialog non-cancelable so a stray tap outside it cannot leave the user on a blank screen with the spinner stopped. showLaunchFailedDialog returns early if a dialog is already showing, to avoid stacking two.

I thought about using the existing pr_loading panel for the failure state. It is already styled with a rounded dark background and kept GONE, so it looks like a natural home. But I only know its id and background, not what it contains. Putting text and buttons into it would mean guessing its layout. A plain android.app.AlertDialog needs nothing from the layout, so pr_loading stays exactly as it is, still hidden.

An onDestroy override is also needed. A retry can be pending in the Handler when the activity goes away, and a dialog can be showing. Without cleanup, the Runnable would call startLaunch on a destroyed activity. The isFinishing check would probably stop it, but the message would still hold the activity until it fires. A showing dialog would also leak its window. So onDestroy removes retryLaunchRunnable, dismisses the dialog if it is showing, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and it still runs.

Callers are unaffected. The splash activity still starts this class by its name with the same extra. The test that calls onSystemUiVisibilityChange(0) reaches the same setHideVirtualKey path, since none of the immersive code changes. The file header comment says the spinner is stopped only in the launch callback's onComplete, and that is no longer true, so I rewrite that sentence to describe the retries and the dialog. The javadoc on initYSDK moves to describe the new split, and startLaunch and onLaunchResult each get a short comment on what they do.

A test should pin down the counting and the thresholds. It should drive onLaunchResult(false) three times and check that no dialog exists after the first two, that retries are queued on the main looper with 2000 ms and 4000 ms delays, and that the third failure stops the spinner and shows the dialog. A separate case should check that onLaunchResult(true) after one failure resets the count. The success log line should then appear only for the true case. Another case should tap the positive button and check that a new launch attempt starts with the count back at zero. A last one should finish the activity with a retry pending and check that no launch follows.

@@ -2,16 +2,21 @@
  * Full-screen host screen that shows a loading spinner and, unless told otherwise, a splash view,
  * then starts YTSSDK and passes activity results to it. onCreate hides the navigation bar and
  * registers itself as the system UI listener, so each visibility change reapplies the immersive
- * flags through setHideVirtualKey. The spinner started in onCreate is stopped only in the launch
- * callback's onComplete. A rounded loading panel is styled here but kept hidden.
+ * flags through setHideVirtualKey. The spinner started in onCreate keeps turning while a failed
+ * launch is retried automatically a few times; once those retries are spent it stops and a dialog
+ * offers a manual retry or exit. A rounded loading panel is styled here but kept hidden.
  */
 package com.lordalia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lordalia.activity.BaseActivity;
@@ -40,6 +45,32 @@
     private PercentRelativeLayout pr_loading;
 
     private SplashView cloud_splash_view;
+
+    /**
+     * 启动失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 自动重试的基础间隔(毫秒),按失败次数递增
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 连续启动失败的次数
+     */
+    private int failedAttempts;
+    /**
+     * 是否有一次launch还在等待回调
+     */
+    private boolean launchInProgress;
+    private AlertDialog launchFailedDialog;
+    private final Runnable retryLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLaunch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +139,44 @@
     }
 
     /**
-     * Registers callbacks on the YTSSDK singleton; only onComplete acts, stopping the spinner
-     * whatever the success flag holds, while the logout and exit callbacks are empty.
+     * Starts the first launch attempt and registers the exit listener once; the exit callbacks
+     * are empty. Later attempts go through startLaunch alone.
      */
     private void initYSDK() {
+        startLaunch();
+
+        YTSSDK.getInstance().setOnExitListener(new ResultCallback() {
+            @Override
+            public void onSuccess(Bundle ext) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks YTSSDK to launch. Ignored while an attempt is still waiting for its callback or once
+     * the activity is finishing, so retries never overlap a running launch. The result is handed
+     * to the main thread before anything touches views.
+     */
+    private void startLaunch() {
+        if (launchInProgress || isFinishing()) {
+            return;
+        }
+        launchInProgress = true;
         YTSSDK.getInstance().launch(this, new LaunchCallback() {
             @Override
-            public void onComplete(boolean success) {
-                circleLoadingView.stop();
-                LOG.i(TAG, "SDKCore启动插件成功");
+            public void onComplete(final boolean success) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLaunchResult(success);
+                    }
+                });
             }
 
             @Override
@@ -129,18 +189,57 @@
 
             }
         });
-
-        YTSSDK.getInstance().setOnExitListener(new ResultCallback() {
-            @Override
-            public void onSuccess(Bundle ext) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+    }
+
+    /**
+     * On success stops the spinner; on failure keeps it turning and retries after a growing
+     * delay, and after MAX_AUTO_RETRY retries stops it and asks the user what to do.
+     */
+    private void onLaunchResult(boolean success) {
+        launchInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            failedAttempts = 0;
+            circleLoadingView.stop();
+            LOG.i(TAG, "SDKCore启动插件成功");
+            return;
+        }
+        failedAttempts++;
+        LOG.i(TAG, "SDKCore启动插件失败,第" + failedAttempts + "次");
+        if (failedAttempts <= MAX_AUTO_RETRY) {
+            mainHandler.postDelayed(retryLaunchRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            circleLoadingView.stop();
+            showLaunchFailedDialog();
+        }
+    }
+
+    private void showLaunchFailedDialog() {
+        if (launchFailedDialog != null && launchFailedDialog.isShowing()) {
+            return;
+        }
+        launchFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage("启动失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        circleLoadingView.start();
+                        startLaunch();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        launchFailedDialog.show();
     }
 
     @Override
@@ -149,6 +248,16 @@
         // Every result also goes to YTSSDK after the platform handling, so flows the SDK starts
         // get their replies.
         YTSSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and close the dialog so neither outlives the window.
+        mainHandler.removeCallbacks(retryLaunchRunnable);
+        if (launchFailedDialog != null && launchFailedDialog.isShowing()) {
+            launchFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
